Elapsed-time axes choose their tick interval only from a 1, 2, 5 decade ladder, whatever the time unit. This suits milliseconds but not clock units. A long run measured in minutes can get 100-minute ticks, and an hours axis can get 5-hour steps. People expect whole quarter-minutes, half-hours, hours or 3-hour steps.

Time scales should step through clock-friendly intervals within each unit, then carry on into larger units. Reading-count axes keep their current behaviour.

The label-width limit should also allow for the final label, which can be wider after the duration is rounded up.

The time branch of getXTickIntervalAndSetDisplayDuration converts the log duration to an integer count of xTickUnits. It then walks the local tickLadder array { 1, 2, 5 } with a multiplier j that grows tenfold each time the ladder wraps. That gives resolutions of 1, 2, 5, 10, 20, 50, 100 and so on. The first resolution whose tick count from getNumberOfTicks is below max_ticks wins. The duration is then rounded up with getNiceDuration and handed to setDisplayParameters.

The ladder treats every unit as decimal, and that is the cause of the problem. Sub-second units do divide into tens, but units that make up 60 or 24 of the next unit do not. A resolution of 20, 50 or 100 in such a unit gives labels that are not round numbers of the unit above.

Suppose the tick units are minutes, the duration is 500 and the limit is 10. The old walk gives 1 (500 ticks), 2 (250), 5 (100), 10 (50), 20 (25), 50 (10, not below 10), then 100 (5). The display becomes 500 with a 100-minute interval, so each tick is one hour forty. The new walk runs 1, 2, 5, 10, 15, 30 and gives 17 ticks at 30. It then moves into the next unit with 60 and gives 9 ticks there. The display becomes 540 with hourly ticks.

For an hours axis, 23 with a limit of 10 gives 1 (23), 2 (12), 5 (5) under the old walk, so the display is 25 with 5-hour steps. The new walk tries 1, 2, 3 and stops at 3 with 8 ticks. The display is then 24, a whole day, in 3-hour steps.

The file already knows how units relate. getFormattedTime indexes TimeSpan.Units.values() with getInt() and divides microseconds by getConversionFactor() while walking downward. So the values are ordered from small to large, and each factor is microseconds per unit.

I can therefore find the next larger unit by walking upward from u.getInt()+1 and skipping none, just as the formatter skips it. The ratio of the two conversion factors says how many of the current unit make up the next. Any ratio that is not a whole multiple, or a missing larger unit, is reported as 0.

The ladder then follows from the ratio, not from unit names. A ratio of 60 uses 1, 2, 5, 10, 15 and 30. A ratio of 24 uses 1, 2, 3, 6 and 12. Any other ratio uses 1, 2, 5 in decades, kept below the ratio. The largest unit, with ratio 0, repeats the decades without end.

The other obvious approach is to widen the { 1, 2, 5 } array, for example to { 1, 2, 5, 15, 30 }. I reject it because the decade multiplier would then produce 150 and 300 in every unit, including milliseconds. It also still could not express "whole hours" for a minutes axis. Building the sequence unit by unit, scaling each unit's steps into the tick units, gives clean carry-over. For a seconds axis the sequence runs 1, 2, 5, 10, 15, 30, then 60, 120, 300, 600, 900, 1800, then the hours ladder times 3600.

For a unit with a decimal ratio of 1000, the sequence runs 1 through 500. It then continues as 1000, 2000, 5000, 10000, 15000, 30000 via the next unit's ladder. Up to 10000 this matches the old sequence. Between 10000 and 60000 it differs only by offering 15000 and 30000 in place of 20000 and 50000.

The generator stops as soon as it appends a resolution that covers the whole duration. That last entry always yields one tick, because getNiceDuration rounds any duration up to a single resolution. calculateMaxTicksForLabel never returns less than 4, so the search in getXTickIntervalAndSetDisplayDuration is guaranteed to succeed on the final entry at the latest. That replaces the open for (;;) with a bounded loop over the list.

Resolutions are int because getNiceDuration and getNumberOfTicks take int. Any scaled step beyond Integer.MAX_VALUE is therefore replaced by the duration itself. At that point every earlier entry was already below the duration, so the single-tick fallback still sits in increasing order.

The second gap is the label-width limit. max_ticks comes from formatting the raw log duration. However, the last label actually drawn is the rounded display duration, which can be longer. For example, a value just under a whole unit rounds up to one that carries an extra leading digit.

Once a candidate passes, I format the rounded duration with the same getFormattedTime call and let its width lower max_ticks if needed, before accepting. Lowering the limit never rescues a finer resolution that already failed. Tick counts from getNumberOfTicks do not increase as the resolution grows, so the search can simply continue rather than restart. For the new label I pass the rounded span as both the time and the duration, since that is what the last tick shows.

The reading branch stays on TickLadder. Its values are sample counts, not clock time, so I only add a comment saying it deliberately keeps the decimal ladder. The class comment names the 1, 2, 5 ladder and must now describe the clock steps. The example comment inside the loop becomes the 23-hour case, because 23 with a 5 interval no longer describes what an hours axis gives.

Nothing outside the time branch changes. setDisplayParameters, setDisplayUnits and the xaxisMessage are still called in the same order with the chosen interval and duration. A zero or negative duration still leaves the display untouched. The new methods are public so that subclasses can reuse them, and no existing signature moves. The one helper that only serves the generator is private.

Tests should pin down four things. The resolution list for a ratio-60 unit must begin 1, 2, 5, 10, 15, 30, 60, 120. The largest unit must keep producing decades until the duration is covered. A 23-hour duration with a limit of 10 must settle on 24 with a 3 interval. A 500-minute duration must settle on 540 with a 60 interval. A check with a tiny duration such as 3 should confirm that 1 still wins, as before.

@@ -1,6 +1,9 @@
 /*
- * Computes x-axis layout for elapsed-time graphs. It picks a tick interval from a 1, 2, 5 ladder
- * so that the tick count fits the label width. It rounds the display duration up to a whole number
+ * Computes x-axis layout for elapsed-time graphs. It picks a tick interval so that the tick count
+ * fits the label width, including the width of the last label after rounding. Time scales step
+ * through clock-friendly intervals: 1, 2, 5, 10, 15 and 30 within units that make up 60 of the
+ * next, 1, 2, 3, 6 and 12 within units that make up 24 of the next, and a 1, 2, 5 decade ladder
+ * otherwise; reading scales keep the 1, 2, 5 ladder. It rounds the display duration up to a whole number
  * of ticks and builds labels placed by percentage. The display state lives in static fields shared
  * by every instance and subclass, so setting it through one scale's worker changes what the others
  * read. getXTickIntervalAndSetDisplayDuration must run before getXaxisLabels, which needs a
@@ -25,6 +28,15 @@
 	 */
 	static long mMaxX=0;
 	static long mIntervalInX=0;
+
+	/**
+	 * Tick steps tried within one unit, expressed in that unit. Units that make up 60 of the next
+	 * larger unit (such as seconds in a minute) use CLOCK_60_STEPS, units that make up 24 of the
+	 * next use CLOCK_24_STEPS, and any other unit steps through DECIMAL_STEPS in decades.
+	 */
+	static final int [] DECIMAL_STEPS = { 1, 2, 5 };
+	static final int [] CLOCK_60_STEPS = { 1, 2, 5, 10, 15, 30 };
+	static final int [] CLOCK_24_STEPS = { 1, 2, 3, 6, 12 };
 
 	/**
 	 * Returns a new object on each call, but every instance reads the same static display state.
@@ -115,6 +127,52 @@
 		return labels;
 	}
 
+	/**
+	 * Returns the next larger unit after u in TimeSpan.Units.values(), skipping none, or null when
+	 * u is the largest.
+	 */
+	public TimeSpan.Units getNextLargerUnits(TimeSpan.Units u) {
+		TimeSpan.Units next = null;
+		TimeSpan.Units [] units = TimeSpan.Units.values();
+		for (int i=u.getInt()+1; i<units.length && next==null; i++) {
+			if (units[i] != TimeSpan.Units.none) {
+				next = units[i];
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns how many of u make up the next larger unit, or 0 when there is no larger unit or it
+	 * is not a whole multiple of u.
+	 */
+	public long getUnitsPerNextUnit(TimeSpan.Units u) {
+		long perNext = 0;
+		TimeSpan.Units next = getNextLargerUnits(u);
+		if (next != null) {
+			long factor = u.getConversionFactor();
+			long nextFactor = next.getConversionFactor();
+			if (factor > 0 && nextFactor > factor && nextFactor % factor == 0) {
+				perNext = nextFactor / factor;
+			}
+		}
+		return perNext;
+	}
+
+	/**
+	 * Returns the clock steps for a unit making up unitsPerNextUnit of the next, or null when the
+	 * unit should use the decimal ladder.
+	 */
+	public int [] getStepsWithinUnit(long unitsPerNextUnit) {
+		int [] steps = null;
+		if (unitsPerNextUnit == 60) {
+			steps = CLOCK_60_STEPS;
+		} else if (unitsPerNextUnit == 24) {
+			steps = CLOCK_24_STEPS;
+		}
+		return steps;
+	}
+
 	// Return the duration increased if necessary to be a multiple of the tick interval
 	public int getNiceDuration(int duration, int tickInterval) {
 		int d = duration;
@@ -130,6 +188,60 @@
 		int d = getNiceDuration(duration, tickInterval);
 		// For example, 23 with a tick of 5 rounds to 25 and gives 5 ticks.
 		return d/tickInterval;
+	}
+
+	/**
+	 * Lists the tick resolutions to try, in units of u and in increasing order, ending with the
+	 * first one that covers the whole duration. Each unit contributes its own steps, scaled to u,
+	 * before the next larger unit takes over; the largest unit repeats DECIMAL_STEPS in decades.
+	 * For a unit making up 60 of the next this gives 1, 2, 5, 10, 15, 30, 60, 120, 300 and so on.
+	 */
+	public ArrayList<Integer> getTickResolutions(TimeSpan.Units u, int duration) {
+		ArrayList<Integer> resolutions = new ArrayList<Integer>();
+		long scale = 1;	// one of the current unit, expressed in u
+		TimeSpan.Units current = u;
+		boolean done = false;
+		while (!done) {
+			long perNext = getUnitsPerNextUnit(current);
+			int [] steps = getStepsWithinUnit(perNext);
+			if (steps != null) {
+				for (int k=0; k<steps.length && !done; k++) {
+					done = addTickResolution(resolutions, scale * steps[k], duration);
+				}
+			} else {
+				// Decades of 1, 2, 5 below the next unit, or without end for the largest unit
+				for (long decade=1; !done && (perNext == 0 || decade < perNext); decade *= 10) {
+					for (int k=0; k<DECIMAL_STEPS.length && !done; k++) {
+						long step = decade * DECIMAL_STEPS[k];
+						if (perNext == 0 || step < perNext) {
+							done = addTickResolution(resolutions, scale * step, duration);
+						}
+					}
+				}
+			}
+			if (!done) {
+				// perNext is non-zero here, so a larger unit exists
+				scale *= perNext;
+				current = getNextLargerUnits(current);
+			}
+		}
+		return resolutions;
+	}
+
+	/**
+	 * Appends a resolution and reports whether the list is complete, which it is once the
+	 * resolution covers the duration. A resolution beyond int range is replaced by the duration
+	 * itself, which gives a single tick.
+	 */
+	private boolean addTickResolution(ArrayList<Integer> resolutions, long resolution, int duration) {
+		boolean complete = true;
+		if (resolution > Integer.MAX_VALUE) {
+			resolutions.add(duration);
+		} else {
+			resolutions.add((int) resolution);
+			complete = resolution >= duration;
+		}
+		return complete;
 	}
 
 	public int calculateMaxTicksForLabel(String label) {
@@ -155,13 +267,13 @@
 	}
 
 	public void getXTickIntervalAndSetDisplayDuration( TimeSpan logDuration ) {
-		final int[] tickLadder = { 1, 2, 5 };
 		int max_ticks = 10;
 		TimeSpan.Units xTickUnits = logDuration.getXTickUnits();
 
 		int duration = logDuration.getDisplayDurationForUnits(xTickUnits);
 
 		if (xAxisScale.getXaxisScale() == xAxisScale.xReading) {
+			// Readings are counts rather than clock time, so they keep the decimal 1, 2, 5 ladder.
 			// The ladder covers samples minus one, and its length and tick interval are converted
 			// to microseconds by multiplying by the log interval.
 			TickLadder ladder = new TickLadder((int) (Interface.getNumberOfSamples()-1));
@@ -186,31 +298,37 @@
 			Zones.logX.message("Last label " + formatted);
 			max_ticks = calculateMaxTicksForLabel(formatted);
 
-			int j=1;  // j is used to multiply b 1, 2 and 5.
-			int i=0;  // i is the index to tickLadder to get 1, 2 or 5.
 			// A zero or negative duration leaves the display parameters unchanged.
 			if (duration > 0) {
-				for (;;) {
-					// This is the big loop to work out the tick interval for linear x axis labelling
-					int tickResolution = tickLadder[i] * j; // 1, 10, 100, 2, 20, 200...
+				// The last resolution covers the whole duration and gives one tick, which is always
+				// below max_ticks, so the search always settles.
+				ArrayList<Integer> resolutions = getTickResolutions(xTickUnits, duration);
+				for (int k=0; k<resolutions.size(); k++) {
+					int tickResolution = resolutions.get(k);
 					int ticks = getNumberOfTicks(duration, tickResolution);
 					// The first resolution giving fewer than max_ticks ticks wins. For a duration
-					// of 23 with a limit of 10: 1 gives 23 ticks, 2 gives 12 and 5 gives 5, so the
-					// display becomes 25 with an interval of 5.
+					// of 23 hours with a limit of 10: 1 gives 23 ticks, 2 gives 12 and 3 gives 8,
+					// so the display becomes 24 with an interval of 3.
 					if (ticks < max_ticks) {
-						int interval = tickResolution;
-						duration = getNiceDuration(duration, tickResolution);
-
-						setDisplayParameters( new TimeSpan(xTickUnits, duration), new TimeSpan(xTickUnits, interval) );
-						setDisplayUnits();
-						EasySense.xaxisMessage("Display duration "+duration+xTickUnits.getUnits());
-						break;
-					}
-					// The resolutions therefore run 1, 2, 5, 10, 20, 50, 100 and so on.
-					i++;
-					if (i == tickLadder.length) {
-						i=0;
-						j *= 10;
+						int niceDuration = getNiceDuration(duration, tickResolution);
+						// Rounding up can lengthen the last label, so its width may lower the limit.
+						// Coarser resolutions never give more ticks, so the search carries on.
+						TimeSpan niceSpan = new TimeSpan(xTickUnits, niceDuration);
+						String niceLabel = getFormattedTime(niceSpan, xTickUnits, niceSpan, Interface.getLogInterval(), Interface.getStartTimeSpan());
+						int niceMaxTicks = calculateMaxTicksForLabel(niceLabel);
+						if (niceMaxTicks < max_ticks) {
+							Zones.logX.message("Rounded label " + niceLabel);
+							max_ticks = niceMaxTicks;
+						}
+						if (ticks < max_ticks) {
+							int interval = tickResolution;
+							duration = niceDuration;
+
+							setDisplayParameters( new TimeSpan(xTickUnits, duration), new TimeSpan(xTickUnits, interval) );
+							setDisplayUnits();
+							EasySense.xaxisMessage("Display duration "+duration+xTickUnits.getUnits());
+							break;
+						}
 					}
 				}
 			}
